The test that ActivityPreferences refuses a fragment outside its headers passes on any IllegalArgumentException thrown during the launch. A launch that breaks for an unrelated reason would count as a correct refusal. The check should only accept a refusal of the fragment that was asked for.

In opensOnlyItsOwnSections the reused intent asks for SamsungPreferenceFragment, and host.launch is expected to throw. The catch block takes any IllegalArgumentException and does nothing with it. Its comment says the exception comes from PreferenceActivity rejecting what isValidFragment does not accept, but nothing checks that. Something else in the launch path could throw an IllegalArgumentException, such as the host, an extra or a view lookup during creation. The test would then stay green even if isValidFragment had started accepting the Samsung fragment and the launch failed later for an unrelated reason.

The refusal in PreferenceActivity is probably built as an IllegalArgumentException whose message ends with the fragment name it rejected. The narrowest way to tie the caught exception to that refusal is to require the message to contain SamsungPreferenceFragment's class name. I prefer this to matching the whole platform sentence, because that wording is not something the app controls. Checking only the exception type, as today, is exactly the weakness. I use String.valueOf on the message, so a message-less exception fails the assertion instead of throwing a NullPointerException inside the catch. The assertion message carries the text that was actually thrown, so a failure says why.

Here are two examples. If the launch throws with the message "Invalid fragment for this activity: " followed by the Samsung fragment's full class name, the test passes today and still passes. If it throws an IllegalArgumentException with no message, the test passes today. With the check it fails with "refused for another reason: null". The fail call before the catch is unchanged, so a launch that does not throw still fails with "a fragment outside the headers opened".

The first launch, with the About fragment, is not affected. The header comment describes what the second test expects, so it should also say that the refusal must name the refused fragment.

@@ -3,7 +3,8 @@
  * section with Settings.open, reads the version row's summary, and taps rows. It then follows the
  * host to the content activity and checks the URL its WebView last loaded. The second test
  * launches ActivityPreferences directly with a fragment name in the intent. It expects the About
- * fragment to be accepted and a fragment outside the activity's validation to be refused.
+ * fragment to be accepted and a fragment outside the activity's validation to be refused, with a
+ * refusal that names that fragment so that a launch failing for another reason does not pass.
  */
 package pt.impresa.android.reader.expresso.site.preferences;
 
@@ -76,7 +77,12 @@
             host.launch(intent);
             fail("a fragment outside the headers opened");
         } catch (IllegalArgumentException refused) {
-            // PreferenceActivity refuses what isValidFragment does not accept.
+            // PreferenceActivity refuses what isValidFragment does not accept and names the fragment
+            // it refused; any other IllegalArgumentException means the launch broke for another
+            // reason, which must not count as the refusal.
+            String message = String.valueOf(refused.getMessage());
+            assertTrue("refused for another reason: " + message,
+                    message.contains(SamsungPreferenceFragment.class.getName()));
         }
     }
 }
